The topic moderation dialog keeps its host activity in a field shared by every instance. If two topic detail screens each show the dialog, for example one stacked over another, the older dialog acts on whichever activity opened a dialog last. Its delete dialog, ban helper and pin callback then target the wrong or a finished screen, and that screen is kept in memory. Each dialog should act on its own host.

Today the host activity lives in `private static FragmentActivity activity`, and `onCreate` assigns `getActivity()` to it. Because the field is static, every `TopicAdminPopupFragment` reads the same slot. The comment beside the assignment already admits that a newer instance replaces the value for every instance. The `onClick` branches use that slot to show `DeleteTopicFragment` on `activity.getSupportFragmentManager()`, to call `TopicBanHelper.ban(activity, …)` and to show the loading toast. `getHostActivity(fragment)` ignores its argument and returns the same slot, and `TopicTopCallback` uses that method to find the activity it reports back to.

Here is a concrete case. Topic detail screen A shows dialog D1. A second topic detail screen B then opens on top of A and shows dialog D2, so the shared field now holds B. The user closes D2 and finishes B, returns to A, and taps delete in D1. Today `DeleteTopicFragment` is shown through B's fragment manager, and B is already destroyed, so the delete dialog never appears on A or the show call throws. Tapping pin in D1 makes `TopicTopCallback` receive B through `getHostActivity(D1)`. The finished B also stays reachable through the static field until another dialog is created. With the change, D1 holds A and D2 holds B, so each click and each callback lookup goes to the screen that owns the dialog.

The fix is to make the field an instance field and have `getHostActivity` return `fragment.activity`. I keep the static method and its signature, because `TopicTopCallback` calls it with the fragment it was given, and that call site already passes the right instance. I also considered dropping the field and calling `getActivity()` at each use. I reject that because the pin request leaves the dialog open. The user can dismiss the dialog before the response arrives. After detach `getActivity()` returns null, so the callback would lose its activity. A field set in `onCreate` keeps the value the dialog was created with, which is what the callback needs. `onCreate` still runs before `onCreateView`, so the field is set before any click can reach `onClick`, and re-creation after rotation runs `onCreate` again on the new instance.

The static `service` field is unrelated and stays as it is. The `onClick` branches need no change, because an unqualified `activity` now resolves to the instance field. The field's comment and the comment in `onCreate` both describe the shared behaviour, so both must be rewritten, and so must the javadoc on `getHostActivity`, which says it ignores the instance. `TopicDetailActivity` builds the dialog through `newInstance` and is unaffected.

A test should create two instances attached to different activities and check that `getHostActivity` returns each one's own activity. The second instance's `onCreate` must leave the first instance's value unchanged. A second check should click delete on the first instance and confirm that `DeleteTopicFragment` lands in that activity's fragment manager.

@@ -51,10 +51,10 @@
 	private String topicUsername;
 
 	/**
-	 * Static, so it is shared by every instance. onClick reads it in all three branches; onCreate
-	 * sets it to the host activity.
+	 * Host activity of this instance only. onClick reads it in all three branches; onCreate sets
+	 * it, and it stays set after dismiss so a pending top callback can still reach it.
 	 */
-	private static FragmentActivity activity;
+	private FragmentActivity activity;
 
 	private static DataCallback service;
 
@@ -72,8 +72,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before onCreateView, so the field is set before any click. Because the field is
-		// static, a newer instance replaces the value for every instance.
+		// Runs before onCreateView, so the field is set before any click. Each instance keeps
+		// its own host, so another dialog on another activity does not change it.
 		activity = getActivity();
 
 		setStyle(STYLE_NORMAL, 2131558499);
@@ -165,9 +165,9 @@
 	}
 
 	/**
-	 * Returns the shared static activity whatever instance is passed in.
+	 * Returns the host activity recorded by the given instance in its onCreate.
 	 */
 	public static FragmentActivity getHostActivity(TopicAdminPopupFragment fragment) {
-		return activity;
+		return fragment.activity;
 	}
 }
